When a retry body (index 14, 15 or 16) is called with an argument of the wrong type, the exception comes from a plain cast. It says nothing about which index was chosen or which argument was wrong. These bodies differ only slightly in what they accept, so a mixed-up index is hard to trace. The failure message should state the index, the argument position, and the expected and actual types. The exception types and valid calls must stay as they are.

The bodies for 14, 15 and 16 each cast `p1`, `p2` and `p3` with a plain `as` and hand the results to `HttpRequestRetryConfig`. All three parameters are untyped at this point, so nothing stops a caller from pairing an index with the wrong kind of arguments until the cast itself fails. Indices 14 and 16 both want an `HttpRequest` and an `HttpResponse`, while 15 wants an `HttpRequestBuilder` and a `Throwable`. Choosing 15 where 16 was meant is therefore an easy mistake. The cast error it produces names two classes, but neither the index nor the argument position.

I want one small helper that does the cast and builds the message, used for all nine casts in these three bodies. Wrapping each body in a `try` with a catch for `ClassCastException` would be shorter in places, but it would also catch a `ClassCastException` thrown inside `HttpRequestRetryConfig` and blame the arguments for it. Checking each argument before the call keeps the two cases apart. The helper is a private inline function with a reified type parameter, so the type test is a real one and each local variable keeps its precise type. The index comes from the `index` property, so only the position and the value have to be passed in.

The exception types need some care. In Kotlin, casting a non-null value of the wrong class throws `ClassCastException`, but casting null to a non-null type throws `NullPointerException`. The helper keeps that distinction, because code further up could be catching one and not the other. The arguments are still checked in the order `p1`, `p2`, `p3`, so when several are wrong, the first one is still the one reported. A matching value is returned as it is, and the calls to `c`, `h` and `f` receive the same objects as before.

Take index 15 with a valid context, a valid `HttpRequestBuilder` and the string "x" as `p3`. Today `p3 as Throwable` throws a `ClassCastException` that mentions `String` and `Throwable` and nothing else of use. With the helper the type is the same, and the message reads "Retry body 15 expects java.lang.Throwable as argument 3 but got java.lang.String". For index 16 with null as `p3`, the present cast throws a `NullPointerException` that names only the target type. The new one is still a `NullPointerException`, but it names index 16, argument 3 and the `HttpResponse` class, and ends in "but got null".

A test should pin down both of those failures, checking the exception type as well as the index and position in the message. It should also swap the builder and the request between 15 and 16, since that is the likeliest mix-up and should be reported as argument 2. Anything that compares the old message text would notice the new wording, though I think that is unlikely.

@@ -313,24 +313,24 @@
             // Retry check on a response: passes the context, request and response straight to
             // HttpRequestRetryConfig.c and returns its result instead of Unit.
             16 -> {
-                val httpRequest = p1 as HttpRetryShouldRetryContext
-                val arg1 = p2 as HttpRequest
-                val arg2 = p3 as HttpResponse
+                val httpRequest = retryArgument<HttpRetryShouldRetryContext>(1, p1)
+                val arg1 = retryArgument<HttpRequest>(2, p2)
+                val arg2 = retryArgument<HttpResponse>(3, p3)
                 return HttpRequestRetryConfig.c(httpRequest, arg1, arg2)
             }
             // Exception form of the retry check: takes the request builder and the Throwable and
             // returns the result of HttpRequestRetryConfig.h.
             15 -> {
-                val httpRequest = p1 as HttpRetryShouldRetryContext
-                val arg1 = p2 as HttpRequestBuilder
-                val arg2 = p3 as Throwable
+                val httpRequest = retryArgument<HttpRetryShouldRetryContext>(1, p1)
+                val arg1 = retryArgument<HttpRequestBuilder>(2, p2)
+                val arg2 = retryArgument<Throwable>(3, p3)
                 return HttpRequestRetryConfig.h(httpRequest, arg1, arg2)
             }
             // Same argument types as index 16, routed to HttpRequestRetryConfig.f instead.
             14 -> {
-                val httpRequest = p1 as HttpRetryShouldRetryContext
-                val arg1 = p2 as HttpRequest
-                val arg2 = p3 as HttpResponse
+                val httpRequest = retryArgument<HttpRetryShouldRetryContext>(1, p1)
+                val arg1 = retryArgument<HttpRequest>(2, p2)
+                val arg2 = retryArgument<HttpResponse>(3, p3)
                 return HttpRequestRetryConfig.f(httpRequest, arg1, arg2)
             }
             // A delete icon sized 30 with the delete string as its label. The else branch shows
@@ -447,4 +447,17 @@
         // returned.
         return Unit
     }
+
+    /**
+     * Casts one argument of a retry body (indices 14 to 16). A mismatch throws the same exception
+     * type as a plain cast: NullPointerException for null, ClassCastException for any other value.
+     * The message adds the index and the argument position, counted from 1, to the two types.
+     */
+    private inline fun <reified T : Any> retryArgument(position: Int, value: Any?): T {
+        if (value is T) return value
+        val expected = "Retry body $index expects ${T::class.java.name} as argument $position"
+        // A plain cast of null to a non-null type does not throw ClassCastException, so keep that.
+        if (value == null) throw NullPointerException("$expected but got null")
+        throw ClassCastException("$expected but got ${value.javaClass.name}")
+    }
 }
